The hobby screen's preselection does not follow the rules the rest of the screen enforces. A "select" value with four names preselects four hobbies, though the screen allows at most three. A repeated name adds the same hobby twice. "Reading, Music" silently drops Music because of the space after the comma. The three parsing branches also repeat nearly the same code.

Preselection should obey the same limit and duplicate rules as tapping a hobby, and tolerate stray spaces around names. When some requested hobbies have to be left out, the user should be told.

When the screen opens, `initDefaultData` fills the selection grid from the "select" extra. It has three branches. If the string contains a comma, it splits on commas. Otherwise, if it contains a space, it splits on spaces. Otherwise, unless the value is "-1", it compares the whole string as a single name. The first two branches are copies of each other apart from the separator. Each walks the full hobby list in order and, for every split part equal to a hobby's name, appends that hobby to `hobbyListAddDel`. The "list" extra is read from the intent up to three times along the way.

That nested loop causes three concrete faults. First, nothing checks `MAX_SIZE`. The field's own comment admits that preselection can exceed the limit, while `click` refuses anything past three. With "Reading,Music,Art,Sport" and all four in the list, the grid opens with four hobbies. The user can submit all four, and cannot add anything new because `click` already sees the selection as full.

Second, the loop adds once per matching part. "Music,Music" therefore puts Music into the selection twice. `click` would never allow that, because it rejects any name that is already selected.

Third, the comma branch compares parts untrimmed. "Reading, Music" yields "Reading" and " Music", so only Reading is preselected. The comment in the comma branch already documents this as a pitfall rather than fixing it.

I want preselection to apply the same rules as a tap, and to apply them in one place. The cleanest shape is to separate parsing from matching. A small static `parseSelect` turns the extra into a clean list of names. If the string contains a comma it splits on commas, otherwise on spaces, which keeps today's choice of separator. It then trims every part, drops empty parts and collapses repeated names. "-1" still means nothing is preselected.

After parsing, one loop walks the full hobby list in its order and picks every hobby whose name is wanted. It skips a hobby whose name is already selected and stops once `MAX_SIZE` is reached. The single-name case needs no branch of its own, since a string without separators splits into one part.

The duplicate test in `click` is a short loop over `hobbyListAddDel` comparing names. Preselection needs exactly the same test. So I move that loop into a private `isSelected(String name)` and call it from both places. `click` keeps its behaviour: the limit is still checked first, then the duplicate test by name, with the same toasts. The only difference is that the loop now lives in the helper.

I consider other approaches. One is to keep the three branches and add a size check and a trim to each. That would triple every future fix and leave the branches free to drift apart again. Another is to cut the result down to `MAX_SIZE` after the loops have run. That would still leave the duplicate problem, and it would depend on list order in a way that is harder to see. A third is to split on commas and spaces together. That would break hobby names that contain a space when the caller separates with commas, which works today. So I keep the rule of a comma if present, otherwise a space.

Order is kept on purpose. Today the selection follows the order of the full hobby list, not the order of the names in "select". The new loop walks `allHobbies` the same way. When the limit cuts in, the hobbies kept are the first ones in list order, which is also the order the user sees in the grid.

When some requested hobbies are dropped because of the limit, the user should know why. I show the same message `click` already uses, "最多添加" + MAX_SIZE + "个爱好". I show it only when a further wanted, not-yet-selected hobby actually exists beyond the cap, not merely when the selection happens to be exactly full.

Some edge cases need care. Trimming does not change single names with a trailing space: "Music " used to split on space into "Music" and still matches. A value such as " -1" was never treated as the sentinel. It split into "" and "-1" and matched nothing, so it still preselects nothing. Checking the trimmed value against "-1" gives the same empty result more directly. A hobby whose name is null never matched before and still does not, because the parsed list contains no nulls. If the full list holds two hobbies with the same name, only the first is now preselected. That is what `click` would do too.

The preconditions stay as they are. The "list" extra must be present, and "select" must be present whenever the list is non-empty, because `parseSelect` calls `trim` and `contains` on it. I update the comment to say so, and read the list extra once into a local variable. `ChildDetailActivity` starts this screen with an intent, and whatever it passes today keeps working. Well-formed values give the same selection as before unless they exceeded the limit, repeated a name or had spaces after commas.

Two examples. With a list of Reading, Music, Art and Sport, and "Reading, Music": today only Reading is selected. Afterwards Reading and Music are. With "Reading,Music,Art,Sport": today four hobbies are selected. Afterwards Reading, Music and Art are selected and the limit toast appears. "Music,Music" gives Music twice today and once afterwards.

Some comments become false and must change. The `MAX_SIZE` doc says `initDefaultData` does not check the limit. The class header should say that preselection follows the same limit and duplicate rules. The long comment inside the comma branch, with its note about " Music", moves onto `parseSelect` in corrected form. `trans`, `saveHobby` and `delete` are untouched.

A test should pin several things down. Comma lists with spaces after the commas should parse. Space-separated lists should parse. A single name should be selected. "-1" should produce an empty selection. Repeated names should produce one entry. A value naming more than three hobbies should be cut to the first three in list order. `parseSelect` is static and pure, so most of this can be checked without an activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to MAX_SIZE hobbies for a student and submit them. The top grid, add,
  * shows every hobby from the "list" intent extra. The bottom grid, hobby, shows the chosen
- * hobbies, preselected from the "select" extra. The adapters' click and delete callbacks move
+ * hobbies, preselected from the "select" extra under the same limit and duplicate rules that a
+ * click obeys. The adapters' click and delete callbacks move
  * items into and out of hobbyListAddDel. On confirm, the chosen names and codes are joined with
  * commas and sent by saveHobby. On success REFRESH_HOBBY is posted and the screen closes.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * click refuses new items once the selection reaches this count. initDefaultData does not
-     * check it, so preselection can exceed it.
+     * click refuses new items once the selection reaches this count, and initDefaultData stops
+     * preselecting at it, so the selection never holds more.
      */
     int MAX_SIZE = 3;
     @BindView(R.id.add)
@@ -93,55 +94,30 @@
 
     private void initDefaultData() {
         // Requires the "list" extra. When it is non-empty, the "select" extra must also be
-        // present, because its contains calls follow.
-        if (getIntent().getParcelableArrayListExtra("list").size() > 0) {
-
-            hobbyList.addAll(getIntent().getParcelableArrayListExtra("list"));
-            String select = getIntent().getStringExtra("select");
-            List<String> list = new ArrayList<>();
-            // A comma means a list of names. For example, "Reading,Music" selects every hobby
-            // named exactly "Reading" or "Music", in the order of the full list. "Reading, Music"
-            // would not match "Music", because " Music" keeps its space. A name repeated in select
-            // adds that hobby once per repeat.
-            if (select.contains(",")) {
-                String[] parts = select.split(",");
-
-                for (int i = 0; i < parts.length; i++) {
-                    list.add(parts[i]);
+        // present, because parseSelect reads it.
+        ArrayList<HobbyBean> allHobbies = getIntent().getParcelableArrayListExtra("list");
+        if (allHobbies.size() > 0) {
+
+            hobbyList.addAll(allHobbies);
+            List<String> wanted = parseSelect(getIntent().getStringExtra("select"));
+            // Hobbies are taken in the order of the full list. A name is selected once, however
+            // often select names it, and no more than MAX_SIZE are taken, as in click. If a
+            // further wanted hobby is left out by the limit, the limit message is shown.
+            boolean truncated = false;
+            for (int h = 0; h < allHobbies.size(); h++) {
+                HobbyBean bean = allHobbies.get(h);
+                if (!wanted.contains(bean.getName()) || isSelected(bean.getName())) {
+                    continue;
                 }
-                ArrayList<HobbyBean> allHobbies = getIntent().getParcelableArrayListExtra("list");
-                for (int h = 0; h < allHobbies.size(); h++) {
-                    for (int j = 0; j < list.size(); j++) {
-
-                        if (list.get(j).equals(allHobbies.get(h).getName())) {
-                            hobbyListAddDel.add(allHobbies.get(h));
-                        }
-                    }
+                if (hobbyListAddDel.size() >= MAX_SIZE) {
+                    truncated = true;
+                    break;
                 }
-
-            } else if (select.contains(" ")) {
-                // Without a comma, a space is used as the separator in the same way.
-                String[] parts = select.split(" ");
-
-                for (int i = 0; i < parts.length; i++) {
-                    list.add(parts[i]);
-                }
-                ArrayList<HobbyBean> allHobbies = getIntent().getParcelableArrayListExtra("list");
-                for (int h = 0; h < allHobbies.size(); h++) {
-                    for (int j = 0; j < list.size(); j++) {
-
-                        if (list.get(j).equals(allHobbies.get(h).getName())) {
-                            hobbyListAddDel.add(allHobbies.get(h));
-                        }
-                    }
-                }
-            } else if(!select.equals("-1")){
-                ArrayList<HobbyBean> list1 = getIntent().getParcelableArrayListExtra("list");
-                for (int h = 0; h < list1.size(); h++) {
-                    if (select.equals(list1.get(h).getName())) {
-                        hobbyListAddDel.add(list1.get(h));
-                    }
-                }
+                hobbyListAddDel.add(bean);
+            }
+
+            if (truncated) {
+                Toast.makeText(HobbyActivity.this, "最多添加" + MAX_SIZE + "个爱好", Toast.LENGTH_SHORT).show();
             }
 
             delAdapter.notifyDataSetChanged();
@@ -149,6 +125,27 @@
         }
 
 
+    }
+
+    /**
+     * Splits the "select" extra into hobby names. A comma separates names when one is present,
+     * otherwise a space does. Each name is trimmed, empty names are dropped and a repeated name
+     * is kept once, so "Reading, Music", "Reading Music" and "Reading,Music,Music" all give
+     * Reading and Music. "-1" means nothing is preselected and gives an empty list.
+     */
+    private static List<String> parseSelect(String select) {
+        List<String> names = new ArrayList<>();
+        if (select.trim().equals("-1")) {
+            return names;
+        }
+        String[] parts = select.contains(",") ? select.split(",") : select.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -257,15 +254,8 @@
             return;
         }
 
-        boolean flag = false;
         // Duplicates are detected by name, not by object identity.
-        for (int j = 0; j < hobbyListAddDel.size(); j++) {
-            if (hobbyListAddDel.get(j).getName().equals(item.getName())) {
-                flag = true;
-            }
-        }
-
-        if (flag) {
+        if (isSelected(item.getName())) {
             Toast.makeText(HobbyActivity.this, "您已添加过该爱好了", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -284,6 +274,19 @@
     }
 
     /**
+     * Whether a hobby with this name is already in the selection. Names, not object identity,
+     * decide, both for preselection and for click.
+     */
+    private boolean isSelected(String name) {
+        for (int j = 0; j < hobbyListAddDel.size(); j++) {
+            if (hobbyListAddDel.get(j).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the string at its last comma. For example, "a,b," becomes "a,b". A string with no comma
      * is returned unchanged. A string without a trailing comma still loses its last part, so "a,b"
      * becomes "a".
